Searching with a physical keyboard is unreliable. Enter on the numeric keypad is ignored unless a search action comes with it. Holding Enter saves and searches the same keyword again on every repeat, and a release that carries a Search action does so once more. Events that submit nothing can still switch the button label back to Cancel, and are swallowed when there is no keyword.

One press of either Enter key should give one search, with its repeats and release consumed quietly. Anything that is not a submission should leave the search screen alone and always get the default handling.

The listener currently works in the wrong order. It reads the keyword first, falls back to the hint, and only near the end asks whether the event is a submission at all. By then it may already have called setSearchBtnTextCancel, and the empty-keyword check may already have returned true. So an event that has nothing to do with searching can change the button and can be swallowed, depending only on what the field contains.

The test for a submission is also too loose in one respect and too strict in another. It accepts the Search, Send or Done action id whatever the key event says, and otherwise accepts KEYCODE_ENTER with ACTION_DOWN. It never looks at the repeat count, so each repeated key-down of a held Enter passes exactly like the first one. It never mentions KEYCODE_NUMPAD_ENTER, so the keypad key counts only when a submitting action id happens to accompany it.

The cost of a repeat is more than a wasted call. Every pass through that branch reaches saveKeyword and then the search, so holding the key for a moment runs the same query several times and writes the keyword to the history just as often. Whether the history removes duplicates is something I would have to check in the controller, but the listener should not depend on it.

The release has a related problem. Because the action ids are compared first and joined by a plain or, an Enter event with ACTION_UP that arrives together with IME_ACTION_SEARCH is a full submission today. Newer platform versions probably do pass the field's action id along with hardware Enter events on a single-line field, in which case one ordinary press searches twice. Even if some versions never do this, the condition as written allows it, and the rule should not depend on which version is running.

I want the decision taken once, at the top, before any state is read or touched. If the event is an Enter key, the event alone decides: the first key-down goes on, and everything else belonging to that press returns true at once. If it is not an Enter key, the action id decides, and anything but Search, Send or Done returns false. Letting the key event outrank the action id is the heart of it, since that is what stops a release from passing as a new submission.

A smaller fix would be to add a repeat-count comparison and the keypad code to the existing condition. That does not go far enough. The action ids would still win over the key event, so a release with a Search id would still submit, and the button would still change for events that are not submissions. I also considered remembering the last keyword or a timestamp and dropping duplicates, but that adds state to a class that needs none and could block a deliberate second search. The key event already carries what is needed.

Take a field containing "news" and an Enter key held long enough to give a first key-down and two repeats, with repeat counts 0, 1 and 2, followed by a key-up, all with action id 0. Today the three key-downs each save and search, and the key-up falls through to false. With the new rule the event with count 0 saves and searches, while the events with counts 1 and 2 and the key-up return true without reading the field. If the same key-up carries IME_ACTION_SEARCH, today it is a fourth search; afterwards it is consumed like the others.

The second example is IME_ACTION_NEXT with a null event, an empty field and the default hint showing. Today the button goes to Cancel, the keyword becomes null and the result is true. Under the new order isEnterKey gives false for the null event, isSubmitAction gives false for the id, and the method returns false with the label untouched. That is a visible difference for an empty field, and I think it is right: the same action with text typed already returns false, and default handling should not depend on the content.

Consuming the release also changes something when a keyword is present, because such a key-up with action id 0 returns false today. Returning true is consistent, since the key-down of that press was already answered with true, and letting the TextView act on the release alone could probably move focus just after a search starts. For an empty keyword on a real submission nothing changes: the label still goes to Cancel, nothing is saved, and the result is true.

Once the decision sits at the top, the long condition around saveKeyword has no work left. What remains there is a single question, whether there is a keyword, so the empty check can turn round and guard that block, followed by one return for both outcomes. The check that throws CRLException stays where it is inside the block, reached only when a keyword is submitted. The comments that describe the old order need to follow: the file header, the class comment, and the remark that a null keyword makes the next check return.

Tests should pin the result and the number of saveKeyword calls for a first key-down, a repeat and a release, for both Enter codes, each with action id 0 and with IME_ACTION_SEARCH. Search, Send and Done with a null event should still submit. A non-submitting action should return false and leave the label alone with both an empty and a filled field. Whether keypad Enter reaches the listener at all probably varies by platform version, so that deserves a check on a device with a real keyboard.

@@ -1,8 +1,10 @@
 /*
  * Keyboard submit handler that resolves the keyword and starts the search through the controller.
  * It prefers the typed text and falls back to the input hint. For a hint keyword it looks up a
- * region from the registry's trending presenter. Only a Search, Send or Done action, or an Enter
- * key-down, counts as a submission; an empty keyword is swallowed.
+ * region from the registry's trending presenter. Only a Search, Send or Done action, or the first
+ * key-down of an Enter key, counts as a submission; a submission with an empty keyword is
+ * swallowed. Repeats and the release of Enter are consumed without a search, and everything else
+ * is left to the default handling.
  */
 package app.search.ui2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Handles search submission from the keyboard: Search, Send, Done IME action
- * or Enter key press.
+ * or a press of Enter, on the main keys or the numeric keypad. One press gives
+ * one search, however long the key is held.
  */
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
     final SearchController controller;
@@ -38,6 +41,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
+            // Decide first whether this is a submission, so that anything else leaves the button
+            // and the saved keywords untouched.
+            if (isEnterKey(event)) {
+                // Repeats while Enter is held, and its release, belong to a press that was
+                // answered on the first key-down. They are consumed without another search,
+                // whatever action id comes with them.
+                if (!isFirstKeyDown(event)) {
+                    return true;
+                }
+            } else if (!isSubmitAction(actionId)) {
+                // Any other action id or key event is left to the TextView's default handling.
+                return false;
+            }
             String keyword = controller.binding.searchInput.getText().toString().trim();
             // The region stays empty unless a hint keyword matches trending data that carries one.
             String keywordRegion = "";
@@ -57,22 +73,13 @@
                     }
                 } else {
                     // The default hint is no query, so the button reverts to Cancel and keyword
-                    // becomes null, which makes the next check return.
+                    // becomes null, which makes the next check skip the search.
                     controller.setSearchBtnTextCancel();
                     keyword = null;
                 }
             }
-            // Returning true marks the action as handled even though no search runs.
-            if (TextUtils.isEmpty(keyword)) {
-                // can not be empty
-                return true;
-            }
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // can not be empty
+            if (!TextUtils.isEmpty(keyword)) {
                 // The keyword is saved before searching, so history records hint keywords as well
                 // as typed ones.
                 controller.saveKeyword(keyword);
@@ -88,14 +95,36 @@
                 if (l11IIl1l11.I1I1l1IlII(1030937090L)) {
                     throw new CRLException(StringDecoder.decode(new byte[]{}));
                 }
-                return true;
             }
-            // Any other action id or key event returns false and is left to the TextView's default
-            // handling.
-            return false;
+            // Returning true marks the submission as handled, even when the keyword is empty and
+            // no search runs.
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The main Enter key and the one on the numeric keypad count alike.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A held key sends further key-downs with a rising repeat count; only the first has zero.
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    // The IME actions that start a search.
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     // Rethrows a checked exception without declaring it.
